The "me" tab fails silently in two places. When the posts fragment route returns nothing, the tabs switch but the posts area keeps showing the old list, and nothing explains why. When the customer-service QQ chat cannot be opened, every failure shows the same "install QQ" toast and the real cause is lost. Both cases should leave a clear trace in logcat.

In `showPosts`, the fragment for `/moduleTrend/TrendHomePageFragment` comes from an ARouter lookup, and the swap only happens inside `if (trendFragment != null)`. There is no else branch. If the route is not registered, or the trend module is not packaged, the lookup returns null. The tab colours and the `view1`/`view2` underlines still switch, but `fl_trend_container` keeps whatever it showed before. Take a tap on favourites, `showPosts(2)`, while the lookup fails. `tvFavatore` turns dark and `view2` appears, but the list below is still the user's own posts. That mismatch leaves no trace anywhere. The comment above the check even describes this case, yet nothing records it when it happens.

In `serviceSuccess`, the QQ number goes straight into the `mqqwpa://im/chat` URI, and any `Exception` from `startActivity` becomes the toast "请先安装QQ". The catch is broad, so a failure for another reason gets the same message, and the exception is thrown away. The server can also hand back an empty number. With `qq` equal to "", the URI becomes `mqqwpa://im/chat?chat_type=wpa&uin=&version=1`. QQ may open on an empty chat, or the intent may fail, and either way there is no record that the input was already bad.

I want plain `android.util.Log` calls with a class `TAG`. The platform logger is always there, and it needs no new dependency. The file already uses `ToastUtils` for user-facing messages, but a toast is the wrong tool for diagnostics. In the null-fragment case, a toast would also bother the user about something they cannot fix. I leave behaviour exactly as it is. The container still keeps its old content when the lookup fails. The empty-number case still tries to open the URI. The catch still shows the same toast. Only logging is added: `Log.w` with the route and the `type` when the fragment is missing, `Log.w` before the attempt when `qq` is empty, and `Log.e` with the URI and the exception inside the catch, so the stack trace shows the real cause, usually `ActivityNotFoundException`. The comment above the null check gets a note that this case is now logged, so it stays accurate.

One edge case is that `showPosts` runs from `initData` and again on every tab tap. A missing route therefore logs once per tap, which I accept, because each tap is a separate failed swap. The URI is built once into a local variable and reused for both `Uri.parse` and the log message, so the string is not built twice. The callers only call `newInstance()`, and nothing about construction changes, so they are unaffected.

A test could pin down that `showPosts(2)` with an unresolvable route still switches `tvAll` to 0xFF999999 and `tvFavatore` to 0xFF333333 without throwing. That keeps the logging side-effect-free. A second test could check that `serviceSuccess("")` still reaches the toast when no QQ handler exists.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
  */
 public class MeFragment extends BaseMvpFragment<MePresenter, MeFagmentMeV2Binding> implements MeContacts.View, View.OnClickListener {
 
+    private static final String TAG = "MeFragment";
+
     /**
      * Latest profile from myInfoSuccess. It is null until the first load, and the room entry
      * treats null as having no room.
@@ -108,11 +111,14 @@
                 .withInt("type", type)
                 .navigation(getContext());
         // If the lookup gives null, the container keeps its old content, but the tab colors below
-        // still switch.
+        // still switch; that case is logged as a warning.
         if (trendFragment != null) {
             // commitAllowingStateLoss lets the swap go through even after the state has been
             // saved, at the risk that it is not restored.
             getChildFragmentManager().beginTransaction().replace(R.id.fl_trend_container, trendFragment).commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "showPosts: no fragment for /moduleTrend/TrendHomePageFragment, type=" + type
+                    + ", container keeps its previous content");
         }
         // For example, type 2 makes tvAll grey (999999) and tvFavatore dark (333333) and shows
         // only view2. INVISIBLE keeps the space of the hidden underline so the row does not shift.
@@ -257,11 +263,17 @@
     /** Customer service is a QQ number: its chat opens in QQ. */
     @Override
     public void serviceSuccess(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            // The attempt still goes ahead; the warning only records that the number was missing.
+            Log.w(TAG, "serviceSuccess: empty QQ number from server, chat URI will have no uin");
+        }
+        String uri = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
         try {
             // The QQ number is placed into the mqqwpa chat URI. If no app can handle that URI,
-            // startActivity throws, and the catch shows a prompt to install QQ.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1")));
+            // startActivity throws, and the catch logs the cause and shows a prompt to install QQ.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         } catch (Exception e) {
+            Log.e(TAG, "serviceSuccess: cannot open " + uri, e);
             ToastUtils.show("请先安装QQ");
         }
     }
